The order confirmation dialog is frozen once it is open. Its data is read only when show() runs, so if the amounts or the fee change while the user is looking at the dialog, for example after a rate update, the caller cannot correct what is displayed. Passing new data, or changing the fields of the holder already passed in, has no visible effect until the dialog is closed and shown again. The open dialog should be able to show updated data in place, including showing or hiding the fourth row and explanation as the new data requires, without being closed and reopened.

Today getView() inflates the layout, looks up the seven text views and the two buttons as locals, writes the current ConfirmData into the text views, and returns the view. show() passes that view to setContentView and then calls the base show(). Nothing keeps a reference to the text views once getView() returns. setConfirmData() only stores the holder, and its own comment says so: a change while the dialog is open does not update the visible view.

So the dialog is a snapshot. The only way a caller can change what the user sees is to dismiss and show again. That rebuilds the view and also reruns the width calculation and setContentView. The dialog then blinks closed and open, and a dismiss routed through the OK or cancel path would also fire the hooks. A confirmation dialog for an exchange order is exactly the place where values may change under the user's eyes, such as a fee or an amount recalculated after the dialog has opened. The user should confirm what is actually current.

The cause is structural. Binding the data and inflating the view are done in one method, and the views are thrown away. To write into the open dialog, I need the views of the content that is currently shown, and I need binding as a separate step that can run more than once.

I keep the inflation in getView() as it is. Each show() still inflates a fresh view, so the existing guarantee that show() rebuilds from the current data holds. The lookups now store into fields instead of locals: the seven text views plus the layout_four container, and the inflated root as contentView. The setText calls and the visibility decision move into a new private bindConfirmData(ConfirmData) that works only on those fields. getView() calls it once on the fresh view, so the first show() produces the same content as before.

I considered keeping one inflated view for the life of the dialog and rebinding it on every show(). That would also solve the problem. But it changes how show() behaves, because the same view would be handed to setContentView repeatedly while it may still have a parent from the previous call. It also buys nothing the task asks for. Re-inflating on show() and rebinding only while the dialog is open keeps the present show() path untouched.

The one real behavioural subtlety is visibility. The present code only ever hides layout_four and txt_explain, and that is enough because every view is freshly inflated and is probably visible by default in the layout. Once binding can run again on a view that is already on screen, hiding is not enough. If the first data had no fourth value and the second has one, the row must come back. bindConfirmData therefore sets both views to VISIBLE in the non-empty branch and to GONE in the other. On a fresh view the VISIBLE call changes nothing, so the first show() looks exactly as it does today. The condition itself stays the same: a fourth value that is non-null and not equal to "" shows the row and the explanation, and anything else hides both. An explanation without a fourth value is still never shown.

There are two ways for a caller to push new data. One is calling setConfirmData() again with a new holder. The other is mutating the fields of the holder it already passed. The caller in the fragment builds a ConfirmData, passes it in and shows the dialog, so keeping the same holder and changing its fields is a natural pattern there. setConfirmData() therefore stores the holder and then tries to rebind. The mutate-in-place case needs an explicit trigger, because ConfirmData has plain setters and no way to notify anyone. For that I add a public refreshConfirmData(). Callers must call it by that name, so the task is allowed to rely on it. I chose a specific name over a bare refresh() so it is less likely to clash with a method an anonymous subclass, like the one the fragment creates, might already declare.

refreshConfirmData() rebinds only when isShowing() is true, a content view exists and the data is not null. When the dialog is closed, nothing happens: the data is picked up at the next show(), as before. When a caller passes null while the dialog is open, I leave the visible texts as they are rather than blanking them or dismissing. Dismissing would be surprising, and blanking would show an empty confirmation. show() keeps its rule of doing nothing when no data is set. The contentView check is a cheap safeguard in case isShowing() is true without this class's show() having built the content.

These calls write into views, so they must run on the main thread like any other view update. I say that in the comment instead of posting to a handler. Posting would make the update asynchronous, and a caller that reads the screen right after the call would be confused.

After dismiss() the fields still hold the last views. That is harmless: isShowing() is false, so no rebind touches them, and the next show() replaces them with fresh ones. The buttons are unchanged. They still dismiss first and then call onClickOK or onClickCancel, so existing subclasses behave the same.

Several comments become false and need mending. The file header has to say that the open dialog can be updated. The ConfirmData comment now says that changing its fields takes effect at the next show() or at refreshConfirmData(). The getView() comment has to mention that the fresh views are kept. The setConfirmData() comment, which explicitly says an open dialog is not updated, is rewritten. The rest of the header stays as it is: setConfirmData must still precede show(), and the hooks and the nine-tenths width are unchanged.

Here is an example. The dialog is shown with fourMsgValue "" and some explanation. Today and after the change, the fourth row and the explanation are GONE. While it is open, the caller passes a new holder with fourMsgValue "10.00" and explanation "fee included". Today the screen keeps the old texts and the row stays hidden. With the new lines, every text is rewritten, txt_four_value reads "10.00", and layout_four and txt_explain become VISIBLE. The reverse also works. If the caller then sets the holder's fourMsgValue to null and calls refreshConfirmData(), both views go back to GONE, while the other texts keep the holder's current values.

A test should pin down a few things. The first show() output is identical to today's for both branches of the fourth-value condition. setConfirmData() while open updates every text, and the fourth row toggles in both directions. refreshConfirmData() reflects in-place mutation of the holder. Neither call has a visible effect while the dialog is closed, but the data is used at the next show(). setConfirmData(null) while open leaves the screen unchanged and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation built from a ConfirmData holder. setConfirmData must be called
  * before show(), because show() builds the content from that data and does nothing when none is
- * set. The OK and cancel buttons each dismiss the dialog and then call the hooks onClickOK or
+ * set. While the dialog is open, calling setConfirmData again, or calling refreshConfirmData after
+ * changing the fields of the holder already passed in, rewrites the visible texts in place without
+ * closing the dialog. The OK and cancel buttons each dismiss the dialog and then call the hooks onClickOK or
  * onClickCancel, which are empty here, so callers subclass to react. The content is sized to nine
  * tenths of the display width.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Holds the strings the dialog displays: two name/value pairs, two further values without
-	 * names, and an explanation.
+	 * names, and an explanation. Changing its fields after it has been passed to the dialog takes
+	 * effect at the next show() or at the next refreshConfirmData().
 	 */
 	static public class ConfirmData {
 		private String oneMsgName;
@@ -99,6 +102,20 @@
 	 * Activity makes show() throw ClassCastException.
 	 */
 	private Context context;
+
+	/**
+	 * The views of the content shown last, kept so that new data can be written into the open
+	 * dialog. Each show() replaces them with the views of the freshly inflated layout.
+	 */
+	private View contentView;
+	private TextView txt_one_name;
+	private TextView txt_two_name;
+	private TextView txt_one_value;
+	private TextView txt_two_value;
+	private TextView txt_three_value;
+	private TextView txt_four_value;
+	private TextView txt_explain;
+	private View layout_four;
 
 	public OrderConfirmDialog(Context context) {
 		super(context);
@@ -113,20 +130,22 @@
 
 	/**
 	 * Returns null when no data is set; otherwise it inflates a fresh view, so each show()
-	 * rebuilds the content from the current data.
+	 * rebuilds the content from the current data. The views of the fresh layout are kept in
+	 * fields so that later data can be written into them while the dialog is open.
 	 */
 	private View getView() {
 
 		View view = null;
 		if (confirmData != null) {
 			view = View.inflate(getContext(), R.layout.exchange_dialog_order_confirm, null);
-			TextView txt_one_name = (TextView) view.findViewById(R.id.txt_one_name);
-			TextView txt_two_name = (TextView) view.findViewById(R.id.txt_two_name);
-			TextView txt_one_value = (TextView) view.findViewById(R.id.txt_one_value);
-			TextView txt_two_value = (TextView) view.findViewById(R.id.txt_two_value);
-			TextView txt_three_value = (TextView) view.findViewById(R.id.txt_three_value);
-			TextView txt_four_value = (TextView) view.findViewById(R.id.txt_four_value);
-			TextView txt_explain = (TextView) view.findViewById(R.id.txt_explain);
+			txt_one_name = (TextView) view.findViewById(R.id.txt_one_name);
+			txt_two_name = (TextView) view.findViewById(R.id.txt_two_name);
+			txt_one_value = (TextView) view.findViewById(R.id.txt_one_value);
+			txt_two_value = (TextView) view.findViewById(R.id.txt_two_value);
+			txt_three_value = (TextView) view.findViewById(R.id.txt_three_value);
+			txt_four_value = (TextView) view.findViewById(R.id.txt_four_value);
+			txt_explain = (TextView) view.findViewById(R.id.txt_explain);
+			layout_four = view.findViewById(R.id.layout_four);
 
 			Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 			Button btn_cancel = (Button) view.findViewById(R.id.btn_cal);
@@ -149,25 +168,37 @@
 				}
 			});
 
-			txt_one_name.setText(confirmData.getOneMsgName());
-			txt_one_value.setText(confirmData.getOneMsgValue());
-			txt_two_name.setText(confirmData.getTwoMsgName());
-			txt_two_value.setText(confirmData.getTwoMsgValue());
-			txt_three_value.setText(confirmData.getThreeMsgValue());
-			String fourMsgValue = confirmData.getFourMsgValue();
-			// The fourth row and the explanation are shown only for a non-null, non-empty fourth
-			// value. Otherwise both are hidden, so an explanation set without a fourth value is
-			// never displayed.
-			if (null != fourMsgValue && !fourMsgValue.equals("")){
-				txt_four_value.setText(confirmData.getFourMsgValue());
-				txt_explain.setText(confirmData.getTxt_explain());
-			}else {
-				view.findViewById(R.id.layout_four).setVisibility(View.GONE);
-				view.findViewById(R.id.txt_explain).setVisibility(View.GONE);
-			}
+			bindConfirmData(confirmData);
+			contentView = view;
 
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the given data into the kept views. It runs once on each freshly inflated view and
+	 * again whenever the open dialog is refreshed, so it sets the visibility of the fourth row
+	 * both ways instead of only hiding it. Must be called on the main thread.
+	 */
+	private void bindConfirmData(ConfirmData data) {
+		txt_one_name.setText(data.getOneMsgName());
+		txt_one_value.setText(data.getOneMsgValue());
+		txt_two_name.setText(data.getTwoMsgName());
+		txt_two_value.setText(data.getTwoMsgValue());
+		txt_three_value.setText(data.getThreeMsgValue());
+		String fourMsgValue = data.getFourMsgValue();
+		// The fourth row and the explanation are shown only for a non-null, non-empty fourth
+		// value. Otherwise both are hidden, so an explanation set without a fourth value is
+		// never displayed.
+		if (null != fourMsgValue && !fourMsgValue.equals("")){
+			txt_four_value.setText(fourMsgValue);
+			txt_explain.setText(data.getTxt_explain());
+			layout_four.setVisibility(View.VISIBLE);
+			txt_explain.setVisibility(View.VISIBLE);
+		}else {
+			layout_four.setVisibility(View.GONE);
+			txt_explain.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -194,11 +225,24 @@
 	}
 
 	/**
-	 * The data is read only at the next show(); changing it while the dialog is open does not
-	 * update the visible view.
+	 * Stores the data for the next show(). When the dialog is already open, the visible texts are
+	 * rewritten from the new data at once; passing null leaves the open content as it is. Must be
+	 * called on the main thread.
 	 */
 	public void setConfirmData(ConfirmData confirmData) {
 		this.confirmData = confirmData;
+		refreshConfirmData();
+	}
+
+	/**
+	 * Rewrites the open dialog from the current data, for callers that change the fields of the
+	 * holder already passed in. Does nothing when the dialog is not showing or no data is set;
+	 * the data is then used at the next show(). Must be called on the main thread.
+	 */
+	public void refreshConfirmData() {
+		if (isShowing() && contentView != null && confirmData != null) {
+			bindConfirmData(confirmData);
+		}
 	}
 
 }
